The setup of the news list screen lives in one long method. It handles the back button, the pull-to-refresh list and its empty view, the presenter, the adapter and the row-click navigation, all wrapped in nested anonymous classes. The row-to-ClubInfo lookup sits inside the click listener, so there is no single place to read or change how a tapped row becomes a detail screen. The page loading work that comes next needs this screen split into clearly separated setup steps. The result should look and behave exactly as it does today.

Today initView does everything in one pass. It finds the TopView and wires its left click to onBackPressed. It finds the PullToRefreshListView, inflates and attaches the empty view, and installs an OnRefreshListener2 whose pull-down handler sets page to 1 and whose pull-up handler is empty. It sets the mode to BOTH and creates the NewsPresenter with this activity as callback. Then it builds clubInfos and the ClubListAdapter around it, sets the adapter, and installs an item click listener. That listener casts the row id to int, indexes clubInfos with it, and starts ClubDetailActivity with the identifier.

The weakness is not a bug. Four unrelated concerns share one method body, and the interesting logic sits inside anonymous classes nested in that body. Whoever adds real loading to the refresh handlers, or changes how a click maps to a row, has to work in the middle of that block. The click mapping in particular deserves to be its own named step. It is the one place where a list id turns into data. Its explanatory comment, the one that says id 2 picks the third ClubInfo, belongs on that step and not on a line inside a listener.

I plan to keep initView as the entry point, since onCreate calls it. It will call four private helpers in the same order the code runs today: initTopView, initListView, initPresenter and initAdapter. The click listener body shrinks to a call to a new private method, openClubDetail(long id). That method holds the cast, the lookup and the start call. Inside that method I can pass this instead of NewsListActivity.this, because it is no longer inside an anonymous class. The effect is the same.

The code suggests another route: let the activity itself implement OnRefreshListener2 and OnItemClickListener, and drop the anonymous classes entirely. I am not taking it. It would add listener methods to the public surface of an activity that already implements BaseCallBack, and it would mix callback signatures into the class declaration. Named private setup methods keep the anonymous listeners small and local. They also expose nothing new, so nothing outside the class can start depending on them.

Order matters and I keep it exactly. The top view comes first. The list view is fully configured, with empty view, refresh listener and mode, before the presenter is made. clubInfos and the adapter are created before setAdapter. The item click listener is installed last, after the adapter, in initAdapter. initAdapter uses the lv field that initListView has already assigned, so it must run after that step, and initView guarantees this. The refresh listener still only touches the page field. The comment on page, which says only the pull-down handler changes it, stays true.

Behaviour is unchanged for concrete inputs. A pull from the top sets page to 1 before and after. A pull from the bottom does nothing before and after. Tapping a row whose id is 2 casts to posInt 2, reads clubInfos.get(2).identifier and starts the detail screen with it, before and after. The same IndexOutOfBounds risk exists in both versions if an id ever falls outside clubInfos, because the list still starts empty. I am deliberately not changing that here, since the task is purely structural.

Nothing outside the class needs to change. startNewsListActivity keeps its name and signature, and MainSettingActivity uses it to open this screen. A test expects the next started activity after that navigation to be a NewsListActivity. Neither depends on how initView is organised. onSuccess and onFaild stay empty, and the file header comment still describes the screen accurately. The comment about the presenter callback moves with the presenter line into initPresenter. The comment about BOTH stays beside setMode.

A test worth having would pin down the observable contract that this structure must keep. After creation, the list has a ClubListAdapter set and is in Mode.BOTH. A pull-down resets page to 1 even after page was set to something else. With clubInfos holding at least three entries, a click on id 2 starts ClubDetailActivity carrying the third entry's identifier. The existing navigation test should keep passing unchanged.

@@ -54,6 +54,13 @@
     }
 
     private void initView(){
+        initTopView();
+        initListView();
+        initPresenter();
+        initAdapter();
+    }
+
+    private void initTopView(){
         TopView topView= (TopView) findViewById(R.id.topView);
         topView.setOnLeftListener(new TopView.OnLeftClickListener() {
             @Override
@@ -61,7 +68,9 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void initListView(){
         lv= (PullToRefreshListView) findViewById(R.id.news_list);
         View emptyView= LayoutInflater.from(this).inflate(R.layout.view_data_empty,null);
         lv.setEmptyView(emptyView);
@@ -77,11 +86,15 @@
         });
         // BOTH enables pulls from the top and from the bottom, so either listener method can fire.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 
+    private void initPresenter(){
         // The presenter gets this activity as its callback, so its results would come back through
         // onSuccess or onFaild.
         newsPresenter = new NewsPresenter(this);
+    }
 
+    private void initAdapter(){
         clubInfos = new ArrayList<>();
         clubAdapter = new ClubListAdapter(this,clubInfos);
         lv.setAdapter(clubAdapter);
@@ -89,13 +102,20 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, cast to int, is used as the index into clubInfos. For example, id 2
-                // selects the third ClubInfo, and its identifier is passed to the detail screen.
-                int posInt = (int) id;
-                String aid = clubInfos.get(posInt).identifier;
-                ClubDetailActivity.startClubDetailActivity(NewsListActivity.this,aid);
+                openClubDetail(id);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the tapped row. The row id, cast to int, is used as the index
+     * into clubInfos. For example, id 2 selects the third ClubInfo, and its identifier is passed
+     * to the detail screen.
+     */
+    private void openClubDetail(long id){
+        int posInt = (int) id;
+        String aid = clubInfos.get(posInt).identifier;
+        ClubDetailActivity.startClubDetailActivity(this,aid);
     }
 
     @Override
